The achievement settings screen can show an outdated notification state. The stored preference is read once, when the view model is built, so if it changes elsewhere while the view model is alive, the screen keeps the old value.

When the user comes back to any activity of the app, the exposed state should match what is stored at that moment. The stored value wins, even over something written to the mutable flow in between. Existing callers must keep working without changes, and a view model that has been cleared must not be kept alive by this.

Today the constructor calls AppPrefs.achievementNotificationsEnabled.read(application) once, wraps the boolean in an AchievementUIState and uses it as the initial value of the mutable flow. uiState is only a read-only view of that flow, so it can change only if someone writes to achievementNotificationState. The comment above the read says outright that later changes to the preference are not picked up. A view model usually outlives many trips away from its screen, so that one reading can become old.

Take a stored value of false when the view model is built. uiState holds achievementNotificationEnabled = false. The user moves to another activity, something there stores true, and the user returns. With the present lines uiState still holds false, because nothing reads again. With the new lines the return resumes an activity, the preference is read as true, and the flow takes a state with true, which uiState passes on to its collectors.

The natural moment to read again is a resume, since that is when the user is about to look at the screen after being somewhere else. The simplest shape would be a public refresh method that the screen calls, but then the fix does nothing until the screen is changed as well. AchievementSettingsScreen obtains the view model through hiltViewModel() and collects uiState, and ViewModelComponent builds it with just the application. I want both to work as they stand, so the view model has to learn about resumes by itself.

The one thing it already holds that can tell it is the Application, which accepts activity lifecycle callbacks from the platform. That needs no new dependency and no constructor parameter. Observing the preference directly would be more precise, but the only operation on it that I can rely on here is read; whether it offers a change signal would have to be checked. I do not want to guess at its storage key and listen underneath it either.

Registration brings an obligation. The application lives as long as the process and would hold the callback object, which in turn holds the view model. So onCleared unregisters it and then calls super. This relies on the instance being owned by a view model store, which is probably the case for the one ViewModelComponent builds, given that the screen asks for it through hiltViewModel(). An instance built by hand and never cleared would stay registered, and that is worth checking if anyone constructs one outside that path.

Order inside the constructor matters a little. The callback goes in last, after both flows are assigned, so no resume can reach refresh while achievementNotificationState is still unset. If the view model is built before its activity has resumed, the first resume reads the preference a second time, straight after the constructor did. That is one redundant read and gives the same answer unless the value really changed. When the value is unchanged, say true both times, refresh sets a fresh AchievementUIState that also carries true. A state flow compares by equality before emitting, so as long as AchievementUIState compares by its boolean, which it probably does, collectors see nothing.

There are limits I accept. The callback fires for every activity of the app, not only the one hosting the screen, because the view model should not know its host; the price is one extra read per resume. A change made while the same activity simply stays resumed is not noticed until the next resume. Also, achievementNotificationState is public, so other code may write to it without storing the value. Such a value used to stay, and now it lasts only until the next resume, when the stored one replaces it. That is the intended meaning of the state, but it is a visible difference, so the class comment has to say so.

Two comments become false and need to follow. The class comment claims the flow is seeded once, and the constructor comment claims later changes are missed. The callback interface also has six other methods that must exist; they stay empty, since only the resume matters. The read happens on whichever thread delivers lifecycle callbacks, the main thread, and it is the same synchronous call the constructor makes.

A test should build the view model with the preference at false, store true, drive an activity resume through the registered callback and expect true in uiState. A second should resume with an unchanged preference and expect no further emission. A third should write a differing state to the mutable flow, resume and expect the stored value. The last should clear the view model and confirm that the same callback object that was registered is the one unregistered.

@@ -1,12 +1,16 @@
 /*
- * Exposes whether achievement notifications are enabled as a read-only state flow, seeded once
- * from the stored preference when the view model is built. The mutable flow is kept in
+ * Exposes whether achievement notifications are enabled as a read-only state flow, seeded from
+ * the stored preference when the view model is built and read again each time an activity of
+ * the app resumes, until the view model is cleared. The mutable flow is kept in
  * achievementNotificationState. The public uiState is a read-only view of that same flow, so
- * values written to the mutable flow show up in uiState.
+ * values written to the mutable flow show up in uiState, until the next resume puts the stored
+ * value back.
  */
 package settings.advanced;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
@@ -28,16 +32,58 @@
 
     public final MutableStateFlow achievementNotificationState;
 
+    // Registered with the application from construction until onCleared.
+    private final ResumeRefresher resumeRefresher = new ResumeRefresher();
+
     @Inject
     public AchievementSettingsViewModel(Application application) {
         this.application = application;
-        // The preference is read only here, so later changes to it are not picked up by this
-        // class.
+        // First value only. ResumeRefresher reads the preference again on every resume.
         boolean read = AppPrefs.achievementNotificationsEnabled.read(application);
         MutableStateFlow createState =
                 StateFlowKt.MutableStateFlow(new AchievementUIState(read));
         this.achievementNotificationState = createState;
         this.uiState = FlowKt.asStateFlow(createState);
+        // Registered last, so that a resume never meets a half-built view model.
+        application.registerActivityLifecycleCallbacks(this.resumeRefresher);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        this.application.unregisterActivityLifecycleCallbacks(this.resumeRefresher);
+        super.onCleared();
+    }
+
+    private void refresh() {
+        boolean read = AppPrefs.achievementNotificationsEnabled.read(this.application);
+        this.achievementNotificationState.setValue(new AchievementUIState(read));
+    }
+
+    // Reacts to any activity of the app, since the view model does not know its host.
+    private final class ResumeRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     @StabilityInferred(parameters = 1)
